When a course event with code 502 arrives while the study home page is hidden, the page ignores it, and returning to the page does not make up for it. The newest-courses grid can then show outdated courses until something else reloads it.

Please make the page catch up by itself the next time it starts. A catch-up whose request fails should be tried again on a later page start, and so should a failed reload for an event received while visible. A slow answer requested before a change must not overwrite courses already loaded after it. Visible pages should keep reloading at once.

The event handler reloads the newest courses only when three things hold together: the event is not null, isVisibleToUser is true, and the code is 502. If the page is hidden, the whole condition is false and nothing records that the event came. onPageStart, the hook that runs when the page comes back, reports to analytics and asks the banner to play, and it has no way of knowing that something was missed. So the gap is one of memory: the page does know how to reload, but it forgets that it should.

The simplest answer would be to drop the visibility check and load on every 502. I don't want that, because the present condition deliberately avoids network work for a page nobody is looking at, and several events in a row would each cost a request. Remembering the events and loading once on the next page start keeps that restraint and still gives the user current courses.

A plain boolean is the next candidate, but it has to be cleared somewhere, and both places are wrong. Cleared when the request starts, a failed request loses the reminder. Cleared when an answer arrives, an event that came in while the request was under way is wiped out by an answer that may predate it. Two counters avoid both problems: courseChanges goes up with each 502 event, and shownCourseChanges holds the count that the displayed answer was requested under. The page is behind exactly when they differ. This is close to how loadGeneration already lets a request carry the value it started with.

loadTodayCourses therefore captures courseChanges before the call and stores the captured value in onHandleSuccess. Because every caller goes through that method, any successful load requested after the latest change brings the page up to date, whatever triggered it. It also makes one more check cheap: if the captured value is lower than shownCourseChanges, the answer was requested before a change whose courses are already on screen, so it returns without touching the list or the "VideoResultBean" entry. Equal values pass, so two loads with no event between them behave as they do now.

Take a page with both counters at 0. A 502 event arrives while it is hidden. Under the present lines the condition fails, todayCourses stays as it is, and the later onPageStart only touches analytics and the banner. Under the new lines courseChanges becomes 1; onPageStart sees 0 against 1 and calls loadTodayCourses, which captures 1, and a successful answer sets shownCourseChanges to 1. The next page start compares 1 with 1 and requests nothing. Three hidden events give 3 against 0 and still only one request on that page start.

Now take a load that captured 0 and is still running when a visible event raises the count to 1 and starts a second load. If the second answers first, the present code lets the late first answer replace the newer list; the new check compares 0 with 1 and drops it. If the second request fails instead, shownCourseChanges stays at 0, so the next page start tries again. That retry also applies to events received while visible, which is a small change in behaviour but follows from the same rule.

onPageStart may run before the views are set up, and the answer notifies todayAdapter, so the catch-up waits until that adapter exists. Skipping at that point loses nothing, since the counters still differ and the first page load probably requests the courses anyway. If page start and that first load both fire, there may be one redundant request, and likewise if the page restarts while a catch-up is still running. I accept that rather than track requests in flight. The comment in the event handler says hidden pages are ignored, so it has to be rewritten too.

The existing study test waits for todayCourses to hold one entry, and with no 502 event both counters stay at 0, so that path is unchanged. A new test should pin down that a hidden 502 sends no request until the page starts and then sends one, that a second start after success sends none, that a failed catch-up is repeated, and that a late answer from before a change leaves the newer list in place. A different event code should leave the counters alone.

@@ -140,6 +140,15 @@
      * once it has changed.
      */
     private int loadGeneration;
+    /**
+     * Number of events with code 502 received so far, whether the page was visible or hidden.
+     */
+    private int courseChanges;
+    /**
+     * Value of courseChanges when the last accepted todayCourses response was requested. While it
+     * differs from courseChanges, the newest courses are out of date.
+     */
+    private int shownCourseChanges;
 
 
 
@@ -385,15 +394,21 @@
     /**
      * Requests the first page of 4 courses sorted by create_time descending and replaces
      * todayCourses in place. It caches the response under "VideoResultBean", or removes that entry
-     * when the page is empty.
+     * when the page is empty. A response requested before a course change is dropped once courses
+     * requested after that change have been loaded.
      */
     public void loadTodayCourses() {
         ReqBodyVideoCourse body = new ReqBodyVideoCourse();
         body.sortColumn = "create_time";
         body.sortTag = "desc";
+        final int requestedChanges = courseChanges;
         ApiClient.getInstance().listCourseVideos(1, 4, body, new HttpCallback<VideoResultBean>(activity) {
             @Override
             public void onHandleSuccess(VideoResultBean resultBean) {
+                if (requestedChanges < shownCourseChanges) {
+                    return;
+                }
+                shownCourseChanges = requestedChanges;
                 todayCourses.clear();
                 if (resultBean != null && resultBean.getPageInfo() != null && !resultBean.getPageInfo().getList().isEmpty()) {
                     VideoCourseListBean listBean = resultBean.getPageInfo();
@@ -726,6 +741,17 @@
     public void onPageStart() {
         AnalyticsHelper.pageStartAndResume(context, "ModuleStudy");
         setBannerPlaying(true);
+        reloadMissedCourses();
+    }
+    /**
+     * Catches up on course changes that no successful load has covered yet, because the page was
+     * hidden or the request failed. todayAdapter is null until initView runs; the changes stay
+     * counted, so nothing is lost by skipping the reload then.
+     */
+    private void reloadMissedCourses() {
+        if (todayAdapter != null && shownCourseChanges != courseChanges) {
+            loadTodayCourses();
+        }
     }
     /**
      * Stopping is always applied, but starting is ignored unless the fragment is resumed and
@@ -749,11 +775,15 @@
 
     @Subscribe
     public void onEventMainThread(EventCenter event) {
-        // Only while the page is visible to the user and the event code is 502 does this reload
-        // the newest courses; other codes and hidden pages are ignored.
-        if (event != null && isVisibleToUser && event.getEventCode() == 502) {
-            loadTodayCourses();
-            onRefreshExtra();
+        // Every event with code 502 is counted as a course change; other codes are ignored. A
+        // page visible to the user reloads the newest courses at once, while a hidden page
+        // catches up in onPageStart.
+        if (event != null && event.getEventCode() == 502) {
+            courseChanges++;
+            if (isVisibleToUser) {
+                loadTodayCourses();
+                onRefreshExtra();
+            }
         }
     }
     @Override
